Locale lookup from JPO argument maps crashes with a ClassCastException when "localeObj" holds the locale as text such as "fr_FR" or "en" instead of a Locale object. Such values should be understood as the locale they name. Values that cannot be read should count as no locale.

Both getLocaleFromRequestMap and getLocaleFromParamList cast whatever sits under "localeObj" straight to Locale. The comment on the request-map side admits it: any other type throws ClassCastException. Locale values often travel as plain strings through request parameters. When that happens, the whole lookup blows up. That includes getLocaleFromJPOArgsMap and the updateLocale* helpers. Those helpers are written to return false when no locale is found, and they only catch MatrixException, so the cast failure escapes them.

I want one private conversion that both readers share, so the two maps cannot drift apart. A Locale is returned as is. A String is trimmed and split on '_' or '-' into language, country and variant, at most three parts, and passed to the Locale constructor. A blank string gives null. Anything else also gives null rather than an exception, which matches the documented "null if none" contract. I could just catch ClassCastException in each method. That would silence the crash, but it would throw away a locale the caller clearly supplied, and it would still be duplicated.

Some edge cases need checking. An empty string splits into a single empty part, so the language check yields null. "en-us" becomes language "en" and country "us", which Locale normalises to "US". Because an unreadable request-map value now yields null, getLocaleFromJPOArgsMap falls back to the paramList, where before it threw. That fallback is the intended behaviour. The old comment about the cast becomes false, so I replace it with one describing the accepted forms.

For example, a request map holding "localeObj" = "fr_FR" currently throws ClassCastException. Afterwards it returns Locale fr_FR, and updateLocaleFromRequestMap sets it and returns true. A paramList holding "localeObj" = Integer 5 currently throws. Afterwards it returns null, and updateLocaleFromParamList returns false. Tests should cover a Locale object passed through unchanged, "de", "en_US", "en-US", blank text, and a non-string, non-Locale value.

@@ -158,8 +158,8 @@
         Locale locale = null;
         
         if (requestMap != null) {
-            // The "localeObj" value must be a Locale, or this cast throws ClassCastException.
-            locale = (Locale) requestMap.get("localeObj");
+            // The "localeObj" value may be a Locale or its text form such as "en_US".
+            locale = toLocale(requestMap.get("localeObj"));
         }
         
         return locale;
@@ -175,9 +175,29 @@
         Locale locale = null;
         
         if (paramList != null) {
-            locale = (Locale) paramList.get("localeObj");
+            locale = toLocale(paramList.get("localeObj"));
         }
         
         return locale;
     }
+    
+    
+    /* Accepts a Locale or its String form ("en", "en_US", "en-US"); anything else gives null */
+    private static Locale toLocale(final Object value)
+    {
+        if (value instanceof Locale) {
+            return (Locale) value;
+        }
+        
+        if (value instanceof String) {
+            final String[] parts = ((String) value).trim().split("[_-]", 3);
+            if (parts[0].length() > 0) {
+                return new Locale(parts[0],
+                                  (parts.length > 1) ? parts[1] : "",
+                                  (parts.length > 2) ? parts[2] : "");
+            }
+        }
+        
+        return null;
+    }
 }
